The accessors for the biased random selection values are the only ones in InteracTermParam that break the usual naming pattern: they are spelled getmaxTargPercForBiasedRandSel, settargPercForBiasedRandSel, gettreshValueForBiasedRandSel and so on. Code that follows the pattern used by every other accessor, such as getMaxTargPercForBiasedRandSel, does not compile. Please add conventionally capitalised getters and setters for these three values. They must read and write the same data as today's methods. The existing names must keep working unchanged for current callers, and the parcel contents must not change.

The class holds twenty-six terminal parameters, and almost all of them follow the ordinary accessor shape: get or set followed by the field name with its first letter capitalised. The three fields for biased random selection are the exception. They are maxTargPercForBiasedRandSel, targPercForBiasedRandSel and treshValueForBiasedRandSel, and their accessors put a lowercase letter straight after get and set. The Javadoc above them acknowledges this and simply tells callers to use the names exactly as spelled. That is a real trap. Someone filling in the terminal parameters usually types the names by analogy with setTransLimit or setFloorLimit, and for these three fields that guess does not compile.

There is probably a second cost. Tools and languages that infer a property name from a getter usually expect an uppercase letter after get. Kotlin's synthetic property syntax is the likely case: it probably does not expose these three values as properties, while it does expose the other twenty-three.

Renaming the existing methods is not an option. EmvCore accepts an InteracTermParam in setTermParam_Interac, and other code in the program may already call getmaxTargPercForBiasedRandSel and its siblings. Removing those names would break that code. So the old names stay, and each of the three pairs gets an alias pair with the conventional capital: getMaxTargPercForBiasedRandSel and setMaxTargPercForBiasedRandSel, getTargPercForBiasedRandSel and setTargPercForBiasedRandSel, getTreshValueForBiasedRandSel and setTreshValueForBiasedRandSel. I keep the "Tresh" spelling because it matches the field and the existing methods. An alias that also corrected the spelling would leave two different words for one value, which helps nobody.

The aliases delegate to the old methods instead of touching the fields directly. That way each value has a single read path and a single write path. If a subclass overrides one of the old names, the alias still goes through that override, so callers see the same behaviour whichever spelling they use. The types match the originals exactly: byte for the two percentages and long for the threshold. The signed-byte behaviour described in the comment above the threshold getter is therefore unchanged. A percentage passed as (byte) 200 still comes back as -56 from either getter.

The comment on the first pair currently says callers must use the names exactly as spelled. Once the aliases exist that is no longer true, so I rewrite it. The new comment says the lowercase pairs stay for existing callers, and that each pair is followed by a capitalised alias that reads and writes the same field. Each alias also gets a short Javadoc naming the method it mirrors, so a reader can see at once that there is nothing new behind it. The aliases sit right after the pair they mirror. For the target percentage, that places them before the threshold getter's comment, which therefore still sits on gettreshValueForBiasedRandSel.

The Parcelable side is deliberately left alone. writeToParcel and the Parcel constructor work on the fields, not the accessors, so the twenty-six positions keep their order and meaning. Data exchanged with the service stays byte-for-byte identical. describeContents and CREATOR are not affected either.

Here is an example. Today a caller writing param.setMaxTargPercForBiasedRandSel((byte) 50) gets a compile error and must switch to setmaxTargPercForBiasedRandSel. With the aliases, that call compiles and stores 50 in maxTargPercForBiasedRandSel. Reading the value back returns 50 from getMaxTargPercForBiasedRandSel and from getmaxTargPercForBiasedRandSel alike. In the same way, setTreshValueForBiasedRandSel(10000L) followed by gettreshValueForBiasedRandSel() returns 10000, and a parcel round trip returns 10000 through either getter.

A test should set each value through the new setter and read it through the old getter, then do the reverse. It should also parcel and unparcel an object set through the aliases and check that all three values survive. The existing parcelable test probably fills objects through their setters, possibly by reflection. It still needs to be checked that extra get/set pairs for the same field do not trip up any name-based pairing logic there. Because both spellings write the same field, any such pairing should still see matching values.

@@ -154,8 +154,9 @@
     };
 
     /**
-     * These three accessor pairs have a lowercase letter right after get and set. Callers must use
-     * the names exactly as spelled.
+     * These three accessor pairs have a lowercase letter right after get and set. They stay as
+     * spelled for existing callers, and each pair is followed by an alias pair with the usual
+     * capital letter that reads and writes the same field.
      */
     public byte getmaxTargPercForBiasedRandSel() {
         return maxTargPercForBiasedRandSel;
@@ -165,6 +166,20 @@
         this.maxTargPercForBiasedRandSel = maxTargPercForBiasedRandSel;
     }
 
+    /**
+     * Same as getmaxTargPercForBiasedRandSel.
+     */
+    public byte getMaxTargPercForBiasedRandSel() {
+        return getmaxTargPercForBiasedRandSel();
+    }
+
+    /**
+     * Same as setmaxTargPercForBiasedRandSel.
+     */
+    public void setMaxTargPercForBiasedRandSel(byte maxTargPercForBiasedRandSel) {
+        setmaxTargPercForBiasedRandSel(maxTargPercForBiasedRandSel);
+    }
+
     public byte gettargPercForBiasedRandSel() {
         return targPercForBiasedRandSel;
     }
@@ -174,6 +189,20 @@
     }
 
     /**
+     * Same as gettargPercForBiasedRandSel.
+     */
+    public byte getTargPercForBiasedRandSel() {
+        return gettargPercForBiasedRandSel();
+    }
+
+    /**
+     * Same as settargPercForBiasedRandSel.
+     */
+    public void setTargPercForBiasedRandSel(byte targPercForBiasedRandSel) {
+        settargPercForBiasedRandSel(targPercForBiasedRandSel);
+    }
+
+    /**
      * The threshold is a long, while the two values above are signed bytes. A byte value above 127
      * must be passed as a cast, and it comes back negative.
      */
@@ -185,6 +214,20 @@
         this.treshValueForBiasedRandSel = treshValueForBiasedRandSel;
     }
 
+    /**
+     * Same as gettreshValueForBiasedRandSel.
+     */
+    public long getTreshValueForBiasedRandSel() {
+        return gettreshValueForBiasedRandSel();
+    }
+
+    /**
+     * Same as settreshValueForBiasedRandSel.
+     */
+    public void setTreshValueForBiasedRandSel(long treshValueForBiasedRandSel) {
+        settreshValueForBiasedRandSel(treshValueForBiasedRandSel);
+    }
+
     public String getMerchantTypeIndicator() {
         return merchantTypeIndicator;
     }
